The start tests for the base query service prove less than they seem to. The lock test only checks that a start finishes while other code holds Boolean.FALSE. It swallows whatever the start threw, so a start that returned normally or died of an unrelated error would still pass. Boolean.TRUE is just as shared across the JVM and is not checked. Nothing checks that a service can start while another service's monitor is held. Nothing checks that a second failed start on the same service still names the missing id. These cases should be covered.

Today the lock test builds a service, starts it with noId() in a new thread, and holds the monitor of Boolean.FALSE while it joins that thread for up to 5000 ms. The only thing it checks is that the thread is no longer alive. The thread's run method catches Exception and drops it, with a comment saying only the waiting matters. That is the weak point. The test cannot tell a start that failed for the right reason from one that failed for some other reason, or from one that did not fail at all. So it passes in cases where nothing near the missing id was ever reached.

Two examples make this concrete. Under the present lines, an init that threw a NullPointerException straight away would let the thread end within the 5000 ms, and the test would pass. An init that returned normally would also pass. With the new helper, the first case fails with "the start did not fail with a NetTravelerException: java.lang.NullPointerException", and the second fails with the same text ending in "null". A correct start throws a NetTravelerException whose message contains "id of the service", and it passes both checks just as the existing failedStartReportsItsCause test requires.

The monitor check itself is sound, so I keep its shape: start the thread inside the synchronized block, join with the 5000 ms bound, and assert the thread is not alive with the existing message "init waited on a lock that is not its own". I move this into a private static helper, startWhileHolding, which takes the service and the object whose monitor is held. Instead of dropping what the start throws, the thread stores it in a one-element array and the helper returns it.

Reading that array after join is safe. Either join returns because the thread terminated, which gives the needed happens-before, or the assertFalse fails first and the value is never read. If the assertion fails while the lock is held, leaving the synchronized block releases the monitor and the blocked thread can finish, so nothing hangs. The catch now takes Throwable rather than Exception, so that an unchecked error also reaches the caller instead of dying silently in the thread.

A second small helper, assertMissingId, holds the check for the right failure. It asserts that the throwable is a NetTravelerException and that its message contains "id of the service", using the message itself as the assertion text, the way the first test does. I leave failedStartReportsItsCause exactly as it is rather than route it through the helper, so none of its existing checks changes.

With these helpers, the Boolean.FALSE test becomes one line plus its comment. I add the same check for Boolean.TRUE. That object is shared across the whole JVM in the same way, and the anonymous service's own init returns it, so a lock taken on a stored Boolean state would probably be taken on exactly that object. I also add a case that holds the monitor of a second service while the first one starts. One service's start has no business waiting for another service, whatever the first one locks on.

I considered holding the class object of the service as a further case. A start that serialises on a class-wide lock could be a deliberate design rather than a fault, so asserting against it would be a guess about intent. I leave it out.

The other gap is repetition. Nothing shows what a second start on the same service reports after a first start failed. If a failed start leaves some half-set state behind, for example a flag that it has started, the second attempt could report something else or even succeed. The wanted behaviour is that every start without an id fails with the same cause. A new test therefore calls init twice on one service. Each time it expects a NetTravelerException that passes assertMissingId, and each time it calls fail with the attempt number if init returns. That fail throws an AssertionError, which the catch for NetTravelerException does not intercept, so a start that returns still fails the test.

No production code changes, and the home property handling in setHome and restoreHome stays untouched. Every new test still runs with the temp folder as home, because JUnit applies those methods to each test method. The noId factory is reused unchanged. service() already returns a fresh instance on each call, which the new cases rely on when they need two services.

What the tests pin down after this is the following. A start without an id fails with the NetTravelerException that names the missing id: directly, a second time on the same service, and while other code holds Boolean.FALSE, Boolean.TRUE or another service's monitor. None of the starts made while a monitor is held waits longer than the 5000 ms bound.

@@ -61,6 +61,38 @@
 		return new InitializationRequest(new ID("client"), new Service());
 	}
 
+	/** Checks that e is the failure of a start whose configuration has no service id. */
+	private static void assertMissingId(Throwable e) {
+		assertTrue("the start did not fail with a NetTravelerException: " + e,
+				e instanceof NetTravelerException);
+		assertTrue(e.getMessage(), e.getMessage().contains("id of the service"));
+	}
+
+	/**
+	 * Starts s without a service id in a new thread while this thread holds the monitor of lock,
+	 * and returns what the start threw. The 5 s join bounds the wait, so a start blocked on lock
+	 * fails the test instead of hanging it.
+	 */
+	private static Throwable startWhileHolding(final AbstractQueryService s, Object lock)
+			throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread start = new Thread() {
+			public void run() {
+				try {
+					s.init(noId());
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		synchronized (lock) {
+			start.start();
+			start.join(5000);
+			assertFalse("init waited on a lock that is not its own", start.isAlive());
+		}
+		return thrown[0];
+	}
+
 	@Test
 	public void failedStartReportsItsCause() throws Exception {
 		try {
@@ -74,24 +106,35 @@
 	}
 
 	@Test
-	public void startDoesNotWaitForOtherCodeHoldingBooleanFalse() throws Exception {
-		final AbstractQueryService s = service();
-		Thread start = new Thread() {
-			public void run() {
-				try {
-					s.init(noId());
-				} catch (Exception e) {
-					// the start fails; only its waiting matters here
-				}
+	public void repeatedFailedStartReportsItsCauseEachTime() throws Exception {
+		AbstractQueryService s = service();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				s.init(noId());
+				fail("start " + attempt + " without a service id must fail");
+			} catch (NetTravelerException e) {
+				// A failed start must leave nothing behind that changes what the next one reports.
+				assertMissingId(e);
 			}
-		};
-		// Boolean.FALSE is one object shared across the JVM. While this thread holds its monitor,
-		// an init that locked on it would block. The 5 s join bounds that wait, so a blocked start
-		// fails the test instead of hanging it.
-		synchronized (Boolean.FALSE) {
-			start.start();
-			start.join(5000);
-			assertFalse("init waited on a lock that is not its own", start.isAlive());
 		}
 	}
+
+	@Test
+	public void startDoesNotWaitForOtherCodeHoldingBooleanFalse() throws Exception {
+		// Boolean.FALSE is one object shared across the JVM. While this thread holds its monitor,
+		// an init that locked on it would block.
+		assertMissingId(startWhileHolding(service(), Boolean.FALSE));
+	}
+
+	@Test
+	public void startDoesNotWaitForOtherCodeHoldingBooleanTrue() throws Exception {
+		// Boolean.TRUE is shared just as widely, and it is what the service's own part returns.
+		assertMissingId(startWhileHolding(service(), Boolean.TRUE));
+	}
+
+	@Test
+	public void startDoesNotWaitForAnotherServiceThatIsHeld() throws Exception {
+		// Each service starts on its own; holding one must not keep another from starting.
+		assertMissingId(startWhileHolding(service(), service()));
+	}
 }
